When the service restarts and the cause of the previous exit is unknown, the system's exit history is consulted only once. If that read times out or cannot run, the report keeps the unknown verdict for the session. Make a passing failure recoverable, within bounded limits.

On API 30 and up, when the first verdict is UNKNOWN and there is a prior marker, the launched job calls historyRunner.run once with 8,000 ms and goes on only if the result is Reachable. Any other result ends the job silently, so previous keeps its UNKNOWN kind. That is most likely to hurt just after a restart, when the system is busy, or when an earlier read still occupies the runner, which probably refuses a second one. BoxService is what calls start, so nothing else is likely to ask again until the next service start.

I want a bounded retry: three attempts with 5,000 ms between them, each keeping the present 8,000 ms allowance. Simply raising the timeout would not help a read that is refused at once, and would let one stuck call hold everything up for longer. The two pauses add up to 10,000 ms, which outlasts one full read allowance, so a leftover read has a fair chance to clear. The pause is a coroutine delay, so cancelling the history job also ends the waiting, and it sits outside the synchronized block that applies the verdict.

Each attempt needs its own holder. With a shared one, a read that has already timed out could still finish late and write its list while a later attempt is being judged. A successful read that finds no records is an answer, not a failure, so an empty list is returned at once and assessed as it is today; only null means that every attempt failed. The check that discards a refined verdict after a newer session has started matters more now that a result can come later, and it still runs before previous is assigned.

Take a first read that times out and a second that succeeds with one record. Today the job ends after about 8,000 ms and the verdict stays UNKNOWN; with the retry, the record reaches assessPrevious after roughly 13,000 ms plus the second read. If all three time out, the job gives up after about 34,000 ms with the first verdict intact. A test should pin down those two cases, that an empty successful read is not repeated, and that cancelling during a pause starts no further read.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.SynchronousQueue
@@ -116,11 +117,9 @@
             // UNKNOWN and a prior marker exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && previous.kind == ExitAssessmentKind.UNKNOWN && prior != null) {
                 historyJob = ioScope.launch {
-                    val holder = AtomicReference<List<ProcessExitRecord>>(emptyList())
-                    // The read gets 8,000 ms; the AtomicReference carries its list across threads,
-                    // and the list is used only on a Reachable result.
-                    if (historyRunner.run(8_000L) { holder.set(readHistory(prior.pid)); true } == WatchdogProbeResult.Reachable) {
-                        val exits = holder.get()
+                    // Null means that no attempt succeeded; the first verdict then stands.
+                    val exits = readHistoryWithRetry(prior.pid)
+                    if (exits != null) {
                         val assessment = ServiceRecoveryLedger.assessPrevious(prior, exits, Process.myPid(), process, wall, elapsed, true)
                         synchronized(this@AndroidLifecycleDiagnostics) {
                             // The refined verdict is discarded if a newer session has started, a
@@ -211,6 +210,19 @@
      * space-separated key=value pairs of its allowlisted fields.
      */
     private fun record(items: List<RecoveryDiagnosticSummary>) { items.forEach { if (recent.size == 8) recent.removeFirst(); recent.addLast(it); logs.trySend(it.allowlistedFields().entries.joinToString(" ", transform = { entry -> "${entry.key}=${entry.value}" })) } }
+    /**
+     * Makes up to 3 attempts of 8,000 ms each, 5,000 ms apart, and returns null if none is
+     * Reachable. The AtomicReference carries the list across threads; each attempt has its own, so
+     * a read that finishes after its timeout cannot touch a later result.
+     */
+    private suspend fun readHistoryWithRetry(pid: Int): List<ProcessExitRecord>? {
+        repeat(3) { attempt ->
+            if (attempt > 0) delay(5_000L)
+            val holder = AtomicReference<List<ProcessExitRecord>>(emptyList())
+            if (historyRunner.run(8_000L) { holder.set(readHistory(pid)); true } == WatchdogProbeResult.Reachable) return holder.get()
+        }
+        return null
+    }
     /**
      * A null package selects this app's own package, the pid filter narrows the result to the
      * prior process, and 0 places no limit on the count; at most 32 records are mapped, and codes
